When a login-record export fails, for example on a malformed end date, the caller gets whatever low-level exception occurred and nothing is logged at that point. Export failures should be logged and reported as a login-record error that says the export failed, with the original cause kept.

getExcelData lets every failure out exactly as thrown, and its own closing comment admits this: unlike queryRecords, it neither logs nor wraps. The method declares throws Exception, so whoever drives the export receives anything from a cast error to a date parsing error, with no hint that login records were involved. The cause is simply that nothing in the method catches.

Two inputs show the effect. With ENDDATE set to "2024/03/01", the string handed to parseDateStrictly is "2024/03/01 23:59:59", which does not fit yyyy-MM-dd HH:mm:ss, so today the bare parsing exception escapes. With "order" holding a plain string such as "DLSJ", the cast to List throws a ClassCastException that also escapes. Afterwards both are logged under "导出登录日志异常" and arrive as a LoginRecordException with that message, the parsing or cast exception being its cause. I give the export its own text so that the log tells it apart from a failed page query.

I could catch only around the DAO call, but the date and sort preparation fails just as easily and would still leak. I could also put the whole body inside a try block, but that means re-indenting every line for no gain. Moving the body into a private method, queryExportRecords, and leaving getExcelData as the guard covers every step and keeps the preparation code as it is. The comment before the DAO call becomes false, so it has to say where failures now go.

A successful export returns the same rows. The type of the exception does change, which a caller would notice; since the signature only promises Exception, code matching on a narrower type is unlikely, but the export component should be checked for that and for logging the same failure a second time. A test should pass a malformed ENDDATE and a non-list "order", expecting LoginRecordException with the original cause each time, and also let the DAO throw.

@@ -132,6 +132,20 @@
 	 */
 	@Override
 	public List<Map<String, Object>> getExcelData(Map<String, Object> modelInfo) throws Exception {
+		try {
+			return queryExportRecords(modelInfo);
+		} catch (Exception e) {
+			// Sort, date and DAO failures alike are logged and rethrown as LoginRecordException
+			// with the cause kept; the text tells an export failure from a page query failure.
+			LoggerUtil.error(getClass(), "导出登录日志异常", e);
+			throw new LoginRecordException("导出登录日志异常", e);
+		}
+	}
+
+	/**
+	 * Prepares the caller's map in place and runs the export query for getExcelData.
+	 */
+	private List<Map<String, Object>> queryExportRecords(Map<String, Object> modelInfo) throws Exception {
 
          String orderByStr = SQLUtils.orderBy((List<Map<String,Object> >) modelInfo.get("order"));
          // With no sort requested DataHelper is not called at all; with one, page 1 of
@@ -157,8 +171,7 @@
        	endDate = DateUtils.parseDateStrictly(endStr + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
        }         
        modelInfo.put("ENDDATE", endDate);
-       // Unlike queryRecords, failures here are not logged or wrapped and reach the caller as
-       // thrown.
+       // Failures here are left as thrown; getExcelData logs and wraps them.
        return loginRecordDAO.queryRecords(modelInfo);
 	}
 }
